When the user tries to open the app store link and no app on the device can handle it, the screen only shows a short toast. The link itself never appears, so the user cannot carry it to another app or device. After such a failed attempt, the store link should appear below the message as text the user can select and copy. The screen should then stay open when it is paused, and the link should return after the screen is recreated, for example on rotation. The toast stays, and without a failed attempt the screen still closes on pause.

The purpose of this screen is to send the user to another app through the store URL in UserWlConfigEntity. In openAppStoreUrl, startActivity either succeeds or throws ActivityNotFoundException, and the catch block only shows the toast for R.string.activity_not_found_error. setData puts only data.message into the message view, so the user is never shown the URL. Once the toast disappears, the screen offers nothing that helps, although the fragment still holds the link in wlConfigEntity.

The simplest useful fallback is to show the link itself. I put it below the message in the existing R.id.message view and make that text selectable, so the user can copy it with the standard text selection. This needs no new layout element and no new translated string. Copying the link to the clipboard automatically would also be possible, but it would overwrite whatever the user has there, and the existing toast text would not explain it. Opening a share chooser straight from the catch block would be a surprising reply to a request to open the store.

Showing the link is not enough on its own, because onPause calls activity?.finish() every time. The user would copy the link, switch to another app to paste it, and find the screen gone on return. Rotating the device also pauses the activity, so the link would disappear that way too. The comment in onPause says that opening the store therefore also closes the screen. That makes sense when the store has taken over, but after a failed attempt nothing has taken over.

I therefore need one piece of state, a boolean storeOpenFailed, which records that the last attempt to open the store found no app. It decides both whether the message includes the link and whether onPause finishes the activity. It starts as false, so a screen on which nobody has tried to open the store still finishes on pause. I prefer this to moving the finish call to a later lifecycle callback, because that would change how the screen closes for every user, and the need here arises only after a failure.

The flag also has to be cleared. If the user returns later, perhaps with a suitable app installed, and tries again, startActivity can succeed. In that case I set storeOpenFailed back to false right after the call. The pause that follows a successful start is delivered later on the main thread, so onPause already sees false and finishes the activity, just as it does after a first successful attempt. I do not redraw the message at that point, because the screen is about to close.

Since the activity can now survive a pause, it can also be recreated. The new fragment instance would start with storeOpenFailed set to false, so the link would vanish and the next pause would close the screen. I write the flag in onSaveInstanceState and read it back in onViewCreated before loadData(false) runs. That order matters, because setData must already know about the failure when it draws the message, however quickly the data arrives.

I save only the boolean, not the message or the URL. onViewCreated loads the data again anyway, and the link can be drawn from the entity that setData receives. This avoids a second copy of the entity, which could disagree with the fresh one. The cost is that the link reappears only once the reload has succeeded. If the reload fails, the user probably sees the error state of the base class until a later load works, and I accept that.

Two paths now need to draw the message: setData when the data arrives, and the catch block when the store cannot be opened. I put the drawing into one function, showMessage, which reads wlConfigEntity and storeOpenFailed, and both paths call it. It returns early while wlConfigEntity is null. The text is made selectable only after a failure, so the usual display is left as the layout defines it.

Take an entity whose message is "M" and whose appStoreUrl is "U", on a device where no app handles "U". Under the present lines the view shows "M", the attempt produces the toast, the view still shows "M", and the next pause finishes the activity. Under the new lines the view also shows "M" at first. After the failed attempt it shows "M", a blank line and then "U", the toast appears as before, and the next pause leaves the activity open.

Empty values need some care when the two strings are joined. If the message is empty and the URL is "U", a plain join would put two line breaks above the link. Filtering out blank parts first gives just "U". If the URL is blank and opening it fails, the view keeps showing only the message. The screen still stays open on pause in that case, because the flag records the failed attempt and not the presence of a link.

For the callers, WL_PREFIX keeps its name and value, so InvalidWlActivity can go on passing the prefix under that key. One thing still has to be checked there: after recreation the activity has to keep the restored fragment and not add a new one, since a new instance would not receive the saved flag. The key for the saved flag is private to the fragment.

A test should pin down the pause behaviour in both states: without a failed attempt the activity is finishing after onPause, and after an ActivityNotFoundException it is not. It should also check that the message contains the URL after the failure, and that recreating the fragment and delivering the data again shows the URL without another attempt. A last case should let a second attempt succeed and confirm that the following pause finishes the activity.

@@ -2,8 +2,9 @@
  * Shows a message loaded for a WL prefix and offers a button that opens that config's app store
  * URL. It also has two buttons that close the screen. onViewCreated wires the buttons first and
  * then loads data. The prefix argument and device language go to the presenter. setData then
- * stores the returned UserWlConfigEntity and displays its message. The hosting activity is
- * finished on pause as well as by either close button.
+ * stores the returned UserWlConfigEntity and displays its message. If no app can open the store
+ * URL, the URL is shown below the message so that the user can copy it. The hosting activity is
+ * finished by either close button, and also on pause unless the store URL could not be opened.
  */
 package com.cyvarel.ngbt.android.app.invalidwl
 
@@ -33,11 +34,27 @@
      */
     private var wlConfigEntity: UserWlConfigEntity? = null
 
+    /**
+     * True when the last attempt to open the store URL found no app for it. The URL is then part
+     * of the displayed message, and pausing keeps the screen open.
+     */
+    private var storeOpenFailed = false
+
     companion object {
         /**
          * Argument key that InvalidWlActivity.getIntent also uses to store the prefix.
          */
         const val WL_PREFIX = "WL_PREFIX"
+
+        /**
+         * Saved state key for storeOpenFailed.
+         */
+        private const val STATE_STORE_OPEN_FAILED = "STATE_STORE_OPEN_FAILED"
+
+        /**
+         * Leaves a blank line between the message and the store URL.
+         */
+        private const val MESSAGE_URL_SEPARATOR = "\n\n"
     }
 
     override fun getLayoutRes() = R.layout.fragment_invalid_wl
@@ -47,14 +64,26 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initViews()
+        // Restored before loading, because setData needs it to decide whether to show the URL.
+        savedInstanceState?.let {
+            storeOpenFailed = it.getBoolean(STATE_STORE_OPEN_FAILED)
+        }
         loadData(false)
     }
 
     override fun onPause() {
         super.onPause()
-        // Pausing always finishes the activity, so the screen never resumes. Opening the store
-        // therefore also closes it.
-        activity?.finish()
+        // Pausing normally finishes the activity, so opening the store also closes the screen.
+        // After a failed attempt it stays open, so that the user can copy the URL, paste it in
+        // another app and come back.
+        if (!storeOpenFailed) {
+            activity?.finish()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_STORE_OPEN_FAILED, storeOpenFailed)
     }
 
     private fun initViews() {
@@ -88,16 +117,39 @@
 
     override fun setData(data: UserWlConfigEntity) {
         this.wlConfigEntity = data
-        this.requireView().findViewById<TextView>(R.id.message).text = data.message
+        showMessage()
+    }
+
+    /**
+     * Displays the message of the loaded config, followed by its store URL if that URL could not
+     * be opened. Does nothing before the data arrives.
+     */
+    private fun showMessage() {
+        val config = wlConfigEntity ?: return
+        val messageView = requireView().findViewById<TextView>(R.id.message)
+
+        if (storeOpenFailed) {
+            messageView.setTextIsSelectable(true)
+            // Blank parts are left out, so the text never starts or ends with the separator.
+            messageView.text = listOfNotNull(config.message, config.appStoreUrl)
+                .filter { it.isNotBlank() }
+                .joinToString(MESSAGE_URL_SEPARATOR)
+        } else {
+            messageView.text = config.message
+        }
     }
 
     private fun openAppStoreUrl(appStoreUrl: String) {
         try {
             // With ACTION_VIEW the system picks an app for the URL. If no app can handle it,
-            // startActivity throws and a toast is shown instead.
+            // startActivity throws. A toast is shown then, and the URL is added to the message.
             val openAppStoreIntent = Intent(Intent.ACTION_VIEW, Uri.parse(appStoreUrl))
             startActivity(openAppStoreIntent)
+            // An earlier attempt may have failed. Now the coming pause has to close the screen.
+            storeOpenFailed = false
         } catch (nfa: ActivityNotFoundException) {
+            storeOpenFailed = true
+            showMessage()
             context?.showShortToast(R.string.activity_not_found_error)
         }
     }
